Each bill row carries a transaction amount and a bank transaction amount, but both exist only as text. A screen that wants to know whether the two agree, or what the page adds up to, has to parse, compare and sum them itself, and each place may treat a missing amount differently. Callers should be able to read either amount as an exact number, see how far the two differ on a row, and get both page totals with counts of disagreeing and unreadable rows. Unreadable amounts must never pass as zero. Existing accessors and the received data stay unchanged.

This bean is a check-bill response, and the most telling thing about a row is that it holds two amounts, transAmount and bankTransAmount. Both are String fields with plain getters, and the comment on the fields admits the consequence: comparing, sorting or summing them needs parsing first, with null handled before that. The class gives no help with any of it, so the work that a bill check is about falls to whoever holds the row.

The trap is that the text looks usable as it stands. If one row has transAmount "100.00" and bankTransAmount "100.0", an equals on the two strings says they differ although the money is the same. Ordering the text is no better, since "9.00" sorts after "10.00". Parsing with Double.parseDouble gets past that and then goes wrong in the sums: 0.1 plus 0.2 is not exactly 0.3 in binary floating point, which is a poor basis for deciding whether two totals agree.

So I want numeric readings next to the text, and BigDecimal is the natural type. It keeps the decimal digits as received, and addition and subtraction on it are exact. getTransAmountValue and getBankTransAmountValue return it, both going through one private parseAmount, so the two columns cannot drift into different rules for blanks or odd characters.

The obvious alternative is to turn the two fields into BigDecimal and let the JSON mapping do the parsing. I reject that because the String getters and setters are the existing contract, and a single malformed amount would then probably fail the whole response instead of one row. Caching the parsed value in a further field is also unattractive: the response is mapped by Gson, which works on fields, and the setters would have to keep the cache in step. Working the number out on each call avoids both problems, and a page of rows is small enough that repeated parsing should not matter.

What to do with text that is no number is the main decision. Null, an empty string and something like "--" all end up as null from parseAmount. Returning zero would be convenient and wrong, because a missing bank amount would then look like a real disagreement of the full sum, or two missing amounts would look like a perfect match. Null also fits the rest of the row, where an absent value comes back as null.

I trim surrounding whitespace but go no further in repairing the text. An amount such as "1,234.50" is rejected by the BigDecimal constructor and therefore reads as null. I could strip commas, but nothing here says which separators the server uses, and guessing risks turning an unfamiliar format into a confidently wrong number. If grouped amounts do occur, they show up as unreadable, which is a visible signal and not a silent error.

On the row, getAmountDifference subtracts bankTransAmount from transAmount and keeps the sign, so a caller can tell which side is larger. For "58.50" against "58.00" it gives 0.50; with the values swapped it gives -0.50. For "100.00" against "100.0" it gives 0.00, and the agreement test has to use signum, because BigDecimal.equals also compares scale and would call 0.00 different from zero. If either side is unreadable the difference is null, since there is nothing meaningful to subtract.

I place this on the row and not only on the page because the detail screens receive a single row through getSerializableExtra and have no page object at hand. The row therefore has to answer the question about itself. The list screens do get the whole DataBeanX, so the totals belong there, in summarizeAmounts.

The totals need a firm rule for incomplete rows. If I summed each column independently, a row with transAmount "20.00" and no bank amount would raise one total and not the other, and the gap between the totals would mix real disagreement with missing data. So a row enters both totals or neither, and those left out are counted. Take three rows: "100.00" and "100.00", "58.50" and "58.00", "20.00" and null. The summary gives 158.50 and 158.00, one mismatch and one unreadable row. Today the bean can offer only the six raw values for the same page.

Four results have to come back together, so they need a small holder. AmountSummary is immutable, with a private constructor and four getters, and it is a snapshot: setting another list afterwards does not alter a summary already handed out. Separate methods for each total would walk the list several times and, worse, let a caller show a total without ever learning that some rows were skipped.

The scope of the numbers must be plain. dataList is only the current page, so these are page totals and not bill totals, even when the response reports more pages. I say so at the field and at the method, because a sum displayed beside the overall row count would be easy to misread. A list that was never set gives two zero totals and two zero counts, the same as an empty page. I do not guard against a null entry inside the list; I take it that the server sends whole rows.

Serialization deserves a thought, since DataBean is Serializable. No instance field is added, so the written fields are still the received strings, and Gson sees the same names as before. The class declares no serialVersionUID, however, and the default one is computed partly from non-private methods, so it changes with the new getters. Passing a row between screens inside one running app is unaffected. A row written to storage by an older build would no longer be readable; the known users only pass rows through intents, but it is worth checking that nothing persists them.

The comments need to follow. The one above the fields says amounts need parsing by the caller, which stops being the whole truth, while it still holds for the dates. I leave dates alone on purpose: their format is not stated, and a date parser built on a guess would be a different feature with a much weaker footing.

Tests should pin down the rules more than the arithmetic: "100.00" against "100.0" has a difference whose signum is zero; null, "" and "1,234.50" read as null; a larger bank amount gives a negative difference; and the three-row page above yields exactly its two totals and two counts. One more case should set dataList to null and expect zeros, and another should confirm that getTransAmount still returns the untouched text after the numeric reading is taken.

@@ -4,12 +4,15 @@
  * String field and dataList can come back null and callers must check them. The three counters are
  * primitive ints, so an unset one reads as 0. Only the row type DataBean declares Serializable, so
  * a single row can be written with Java serialization and passed along on its own.
+ * The two amounts of a row can also be read as numbers and compared, and a page can add them up.
+ * An amount that is no number is reported as null or counted as unreadable, never taken as zero.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.checkbill.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PSCCheckBillResp extends BaseRespBean {
@@ -28,7 +31,7 @@
 
         /**
          * Rows of the current page only, not of the whole result; it is null if the field was
-         * never set.
+         * never set. summarizeAmounts adds up these rows, so its totals are for the page too.
          */
         private List<DataBean> dataList;
         /**
@@ -55,6 +58,34 @@
             return totalPageCount;
         }
 
+        /**
+         * Adds up both amounts over the rows of this page, not of the whole result. A row is summed
+         * only when both of its amounts can be read, so the two totals always cover the same rows;
+         * every other row is counted as unreadable. A list that was never set gives zeros.
+         */
+        public AmountSummary summarizeAmounts() {
+            BigDecimal transTotal = BigDecimal.ZERO;
+            BigDecimal bankTransTotal = BigDecimal.ZERO;
+            int mismatchedCount = 0;
+            int unreadableCount = 0;
+            if (dataList != null) {
+                for (DataBean row : dataList) {
+                    BigDecimal difference = row.getAmountDifference();
+                    if (difference == null) {
+                        unreadableCount++;
+                        continue;
+                    }
+                    transTotal = transTotal.add(row.getTransAmountValue());
+                    bankTransTotal = bankTransTotal.add(row.getBankTransAmountValue());
+                    // signum, because equals would treat 0.00 and 0 as different
+                    if (difference.signum() != 0) {
+                        mismatchedCount++;
+                    }
+                }
+            }
+            return new AmountSummary(transTotal, bankTransTotal, mismatchedCount, unreadableCount);
+        }
+
         public void setDataList(List<DataBean> dataList) {
             this.dataList = dataList;
         }
@@ -74,12 +105,14 @@
         /**
          * Static, so a serialized row carries no hidden reference to the page object that held it.
          * Because every field is a String, nothing else is needed for its fields to serialize.
+         * Numeric amounts are worked out on each call and not stored, so they are never written.
          */
         public static class DataBean implements Serializable {
 
             /**
-             * Amount and date fields are kept as the text received, so comparing, sorting or
-             * summing them needs parsing first, and a null value must be handled before that.
+             * Amount and date fields are kept as the text received. The two amounts have numeric
+             * readings below; comparing or sorting the dates still needs parsing first, and a null
+             * value must be handled before that.
              */
             private String bankTransAmount;
             private String createTime;
@@ -98,6 +131,13 @@
                 return bankTransAmount;
             }
 
+            /**
+             * bankTransAmount as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal getBankTransAmountValue() {
+                return parseAmount(bankTransAmount);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -130,6 +170,13 @@
                 return transAmount;
             }
 
+            /**
+             * transAmount as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal getTransAmountValue() {
+                return parseAmount(transAmount);
+            }
+
             public String getTransDate() {
                 return transDate;
             }
@@ -138,6 +185,30 @@
                 return url;
             }
 
+            /**
+             * transAmount minus bankTransAmount: negative when the bank amount is the larger one,
+             * null when either amount cannot be read.
+             */
+            public BigDecimal getAmountDifference() {
+                BigDecimal transValue = getTransAmountValue();
+                BigDecimal bankTransValue = getBankTransAmountValue();
+                if (transValue == null || bankTransValue == null) {
+                    return null;
+                }
+                return transValue.subtract(bankTransValue);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setBankTransAmount(String bankTransAmount) {
                 this.bankTransAmount = bankTransAmount;
             }
@@ -182,5 +253,41 @@
                 this.url = url;
             }
         }
+
+        /**
+         * Result of summarizeAmounts. It is a snapshot: setting another list on the page later does
+         * not change it.
+         */
+        public static class AmountSummary {
+
+            private final BigDecimal transTotal;
+            private final BigDecimal bankTransTotal;
+            private final int mismatchedCount;
+            private final int unreadableCount;
+
+            private AmountSummary(BigDecimal transTotal, BigDecimal bankTransTotal,
+                                  int mismatchedCount, int unreadableCount) {
+                this.transTotal = transTotal;
+                this.bankTransTotal = bankTransTotal;
+                this.mismatchedCount = mismatchedCount;
+                this.unreadableCount = unreadableCount;
+            }
+
+            public BigDecimal getTransTotal() {
+                return transTotal;
+            }
+
+            public BigDecimal getBankTransTotal() {
+                return bankTransTotal;
+            }
+
+            public int getMismatchedCount() {
+                return mismatchedCount;
+            }
+
+            public int getUnreadableCount() {
+                return unreadableCount;
+            }
+        }
     }
 }
